The locator map frames several branches badly. Whatever locations it is given, a list of two or more always opens on one fixed country-wide view at zoom 5. Branches in one city therefore show as a single blob, and points outside that view are off screen.

One malformed entry, such as a non-numeric "lat" or a missing "name", stops all later entries from getting markers. The camera and listeners are also reset on every pass.

The map should skip only the bad entries. It should open framed around the markers it actually placed. When exactly one marker is placed, it should be centred with its info window open, as a single location is today. The fixed default view should remain only for the case where no entry has usable coordinates.

The fragment receives its locations in one of two ways: a whole array of branches, or a single entry wrapped into a new array. Both callers go through the same drawLocators. That method opens a try block and runs the for loop inside it. Each pass reads "lat" and "lng" as strings. Empty strings bump counter and place nothing. Otherwise it parses the values with getDouble, builds MarkerOptions and adds a marker. It then stores the entry's "address" in markerAddresses, keyed through markers.get(i - counter).

Still inside the loop, an if/else decides the camera. The branch taken when locations.length() is 1 and lat is non-null centres on that point at zoom 10, opens the marker's info window and installs the adapter and click listener. Every other pass moves the camera to LatLng(20.5937, 78.9629) at zoom 5 and installs the same adapter and an identical copy of the click listener.

This causes three problems. First, the multi-location view ignores the data. Two branches a few hundred metres apart and two branches at opposite ends of the region get the same fixed centre and zoom. That only looks right by accident. Second, the camera update and both listener registrations run once per entry. For a list of twenty branches that is twenty moves, twenty zooms and forty registrations, with only the last one mattering. Third, the try wraps the whole loop. One JSONException therefore abandons every later entry, for example from getDouble on a value like "n/a" or from a missing "name" or "address". The markers already added stay on the map. Because the camera block comes after the marker code within a pass, the camera is left wherever the last completed pass put it.

The index trick for markerAddresses is also fragile. markers.get(i - counter) is right only when every skipped entry incremented counter. Once entries can be skipped for other reasons, that arithmetic stops pointing at the marker that was just added. The marker returned by addMarker is right there, so I key the address by that object directly, with marker.a() exactly as the old line used on the list element. counter stays, still counting entries without coordinates. Nothing depends on it any more, but its comment remains true.

The core of the rewrite is to separate the two jobs: placing markers and framing the camera. The loop only places markers. Each pass now has its own try/catch, so a bad entry prints its stack trace and the loop carries on with the next one. While placing, I keep running minimum and maximum values for latitude and longitude as four doubles, starting at Double.MAX_VALUE and -Double.MAX_VALUE. After the loop, the adapter and click listener are installed exactly once. The listener body keeps the old behaviour: it toggles between the "ATM / Branch" snippet and the stored address. Then the camera is set once, based on how many markers were actually placed.

There are three camera cases. With no markers, the fixed centre at zoom 5 stays as the fallback; this covers an empty array and a single entry without coordinates, the latter just as today. With exactly one marker, the camera centres on it at zoom 10 and calls d() on it, as the single-entry branch does now. With two or more markers, the camera targets the midpoint of the extent, at a zoom picked from the larger of the two spans.

The one-marker case is deliberately keyed on the number of markers, not on locations.length(). A list of several entries where only one has coordinates used to fall to the country-wide view. Now it gets the close view of that one branch, which is the useful outcome and the one the task asks for.

I keep the fallback centre and the zoom levels as named constants at class level. They now appear in more than one place: the fallback branch, the single-marker branch and the clamp in the zoom helper. The literal values do not change.

I considered building a bounds object and asking the camera factory to fit it. The file only ever moves the camera through CameraUpdateFactory.newLatLng plus CameraUpdateFactory.a for the zoom, and I would rather stay with calls I know this build resolves. So the zoom comes from a small static helper, fitZoom. At zoom z, one tile spans 360 / 2^z degrees of longitude, which is about one phone screen across. The helper takes floor(log2(360 / span)), subtracts one level for a margin, and clamps the result between 2 and the single-location zoom of 10.

Using the latitude span in the same formula is an approximation, because Mercator stretches latitudes away from the equator. For a one-time initial framing, with one level of margin, that is acceptable. A span of zero means every marker shares one point. The helper then returns the single-location zoom instead of dividing by zero.

Here are some worked values. Two entries at (19.07, 72.88) and (28.61, 77.21) give a latitude span of 9.54 and a longitude span of 4.33, so the span is 9.54. 360 / 9.54 is about 37.7, and log2 of that is about 5.24. Floor gives 5, minus one gives 4. The camera centres on (23.84, 75.045) at zoom 4, where the old code always used (20.5937, 78.9629) at zoom 5. Two branches at (19.07, 72.88) and (19.10, 72.90) give a span of 0.03. log2(12000) is about 13.55, floor 13, minus one 12, clamped to 10. Today they would sit almost on top of each other at zoom 5. A pathological spread with a 360-degree longitude span clamps to 2.

Now take a malformed list of three entries where entry 1 has "lat" set to "abc". Today, entry 0 gets its marker and the camera is set to the default on pass 0. Then getDouble throws on pass 1 and entry 2 never appears. Under the new loop, entry 1 alone is skipped. Entries 0 and 2 both get markers, and the camera frames the two of them.

Ordering inside a pass matters for partial failures. The extent is updated right after addMarker and before "address" is read. If an entry has coordinates and a name but no address, its marker is already on the map, as it was before. It is also included in the framing, and only its address entry is missing. An entry whose "name" is missing throws before addMarker, so it contributes neither a marker nor extent.

The header comment says only that drawLocators sets the camera, and the comment above MapsInitializer.initialize describes the camera as being set inside the loop, so both are reworded. The initialize call itself stays before all camera updates, as before. Nothing in the constructors or the public surface changes. The array constructor and the single-entry constructor are used exactly as before.

The extent does not handle a set of points that straddles the antimeridian. For branches within one region that cannot arise, and I leave it alone.

A test should check several things. An empty array leaves the default centre at zoom 5. A single valid entry centres on it at zoom 10 with its info window shown. A list with one bad entry in the middle still places the entries on either side of it. fitZoom should return 4 for a 9.54-degree span, 10 for a zero or tiny span, and 2 for a span of 360. The adapter and the click listener should each be registered exactly once per draw.

@@ -3,7 +3,8 @@
  * and "address" keys. One constructor takes the whole array, and the other wraps a single entry in
  * a new array. onCreateView finds the child map fragment and either gets the GoogleMap
  * asynchronously or reuses one it still holds. drawLocators then adds markers for the entries that
- * have coordinates, fills markerAddresses for the info window adapter and sets the camera.
+ * have coordinates and can be read, fills markerAddresses for the info window adapter and frames
+ * the camera around the markers it placed.
  * onDestroyView drops the map, so the next view asks for it again.
  */
 package com.valvorix.engage.quickmobil.fragments;
@@ -63,6 +64,14 @@
      */
     private Map<String , String> markerAddresses = new HashMap<String, String>();
 
+    /** Camera target and zoom used when no entry has usable coordinates. */
+    private static final LatLng DEFAULT_CENTRE = new LatLng(20.5937, 78.9629);
+    private static final float DEFAULT_ZOOM = 5.0F;
+    /** Zoom for a single marker, and the closest a group of markers is framed at. */
+    private static final float SINGLE_LOCATION_ZOOM = 10.0F;
+    /** The farthest a group of markers is framed at. */
+    private static final float MIN_FIT_ZOOM = 2.0F;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -97,7 +106,7 @@
     private void drawLocators(){
 
         googleMap.a().a(true);
-        // Called before any of the loop's CameraUpdateFactory calls.
+        // Called before any of the CameraUpdateFactory calls below.
         MapsInitializer.initialize(getBaseActivity());
 
         ArrayList<Marker> markers = new ArrayList<Marker>();
@@ -105,11 +114,16 @@
         List<String> addresses = new ArrayList<String>();
         // number of entries without coordinates, which get no marker
         int counter = 0;
-
-        try{
-            // A JSONException from any entry ends the loop, and markers added before it stay on
-            // the map.
-            for(int i = 0; i < locations.length();i++){
+        // Extent of the markers placed so far, used to frame the camera after the loop.
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+
+        for(int i = 0; i < locations.length();i++){
+            // A JSONException skips only the entry it comes from; the other entries still get
+            // their markers.
+            try{
 
                 String latText = locations.getJSONObject(i).getString("lat");
                 String lngText  = locations.getJSONObject(i).getString("lng");
@@ -131,66 +145,70 @@
                             .a(locations.getJSONObject(i).getString("name"))
                             .b("ATM / Branch");
 
-                    markers.add(googleMap.addMarker(options));
-                    // Worked example: entries 0 and 2 have coordinates and entry 1 has none. At i
-                    // = 2, counter is 1, so i - counter = 1 is the marker just added.
-                    markerAddresses.put(markers.get(i-counter).a(), locations.getJSONObject(i).getString("address"));
+                    Marker marker = googleMap.addMarker(options);
+                    markers.add(marker);
+                    // The extent grows before "address" is read, so a marker whose entry lacks it
+                    // is still framed.
+                    minLat = Math.min(minLat, lat);
+                    maxLat = Math.max(maxLat, lat);
+                    minLng = Math.min(minLng, lon);
+                    maxLng = Math.max(maxLng, lon);
+                    // Keyed by the marker just added, so skipped entries cannot shift the match.
+                    markerAddresses.put(marker.a(), locations.getJSONObject(i).getString("address"));
                 }
-
-                // Taken only for a single entry that has coordinates, as openMap passes it; lat
-                // stays null for a skipped entry.
-                if(locations.length() == 1 && lat != null){
-
-                    LatLng latlng = new LatLng(lat, lon);
-                    googleMap.a(CameraUpdateFactory.newLatLng(latlng));
-                    // Zoom 10 for one location, against 5 in the multi-location branch.
-                    googleMap.b(CameraUpdateFactory.a(10.0F));
-                    markers.get(i).d();
-                    googleMap.a(new MapInfoWindowAdapter(getBaseActivity(), markerAddresses));
-
-                    googleMap.a(new GoogleMap.b() {
-                        @Override
-                        public void a(Marker marker) {
-                            if(!marker.c().equals("ATM / Branch")) {
-                                marker.a("ATM / Branch");
-                                marker.d();
-                            }else{
-
-                                marker.a(markerAddresses.get(marker.a()));
-                                marker.d();
-                            }
-                        }
-                    });
-
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+
+        // The adapter and click listener are set once, after every marker is on the map.
+        googleMap.a(new MapInfoWindowAdapter(getBaseActivity(), markerAddresses));
+        googleMap.a(new GoogleMap.b() {
+            @Override
+            public void a(Marker marker) {
+                if(!marker.c().equals("ATM / Branch")) {
+                    marker.a("ATM / Branch");
+                    marker.d();
                 }else{
-                    // With several locations, or one without coordinates, the camera goes to a fixed centre at zoom 5. This
-                    // branch runs once per entry, so the camera and listeners are set again each
-                    // pass and the last pass holds.
-                    LatLng latlng = new LatLng(20.5937, 78.9629);
-                    googleMap.a(CameraUpdateFactory.newLatLng(latlng));
-                    googleMap.b(CameraUpdateFactory.a(5.0F));
-
-                    googleMap.a(new MapInfoWindowAdapter(getBaseActivity(), markerAddresses));
-                    googleMap.a(new GoogleMap.b() {
-                        @Override
-                        public void a(Marker marker) {
-                            if(!marker.c().equals("ATM / Branch")) {
-                                marker.a("ATM / Branch");
-                                marker.d();
-                            }else{
-
-                                marker.a(markerAddresses.get(marker.a()));
-                                marker.d();
-                            }
-                        }
-                    });
+
+                    marker.a(markerAddresses.get(marker.a()));
+                    marker.d();
                 }
-
             }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
+        });
+
+        if(markers.isEmpty()){
+            // No entry had usable coordinates: fixed centre at the default zoom.
+            googleMap.a(CameraUpdateFactory.newLatLng(DEFAULT_CENTRE));
+            googleMap.b(CameraUpdateFactory.a(DEFAULT_ZOOM));
+        }else if(markers.size() == 1){
+            // A single marker is centred at close zoom with its info window open.
+            googleMap.a(CameraUpdateFactory.newLatLng(new LatLng(minLat, minLng)));
+            googleMap.b(CameraUpdateFactory.a(SINGLE_LOCATION_ZOOM));
+            markers.get(0).d();
+        }else{
+            // Several markers: centre on the middle of their extent and zoom so all of them fit.
+            LatLng centre = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+            googleMap.a(CameraUpdateFactory.newLatLng(centre));
+            googleMap.b(CameraUpdateFactory.a(fitZoom(maxLat - minLat, maxLng - minLng)));
+        }
+
+    }
+
+    /**
+     * Chooses a zoom at which spans of the given size in degrees roughly fit on screen, one level
+     * out for a margin, kept between MIN_FIT_ZOOM and SINGLE_LOCATION_ZOOM.
+     */
+    private static float fitZoom(double latSpan, double lngSpan){
+        double span = Math.max(latSpan, lngSpan);
+        if(span <= 0){
+            // Every marker sits on the same point.
+            return SINGLE_LOCATION_ZOOM;
+        }
+        // At zoom z one map tile covers 360 / 2^z degrees of longitude, about what a phone screen
+        // shows across.
+        double zoom = Math.floor(Math.log(360.0 / span) / Math.log(2)) - 1;
+        return (float) Math.max(MIN_FIT_ZOOM, Math.min(SINGLE_LOCATION_ZOOM, zoom));
     }
 
     @Override
